Every time a PaymentContent object is invoked, it works out the flag word for its composable call again, although the input to that word never changes over the object's lifetime and, for the voucher option, is the same for every object. invoke probably runs on each recomposition, so this repeated work should go. Both composables must still receive exactly the arguments they get today.

invoke picks one of two calls by mode, and each branch passes the result of L0.b_2.A as the argument after composer. In the voucher branch the input is the literal 3073. In the other branch it is changedFlags or 1, where changedFlags is a val set in the constructor. Neither input can differ between two invocations of the same object, yet the call, and the or in the second case, is repeated every time. invoke is probably reached on each recomposition of the enclosing scope, so this is the one piece of avoidable arithmetic on that path.

The two cases have different lifetimes, and I want to respect that. The voucher word depends on nothing in the object, so one value shared by the whole class is enough. The icon button word depends on changedFlags, so it has to belong to the instance. Computing both words in the constructors would be simpler, but a voucher object that is built and invoked only once would then gain nothing. With a shared value, the voucher constructor merely copies an Int. For the icon button the gain starts with the second invocation; an object invoked once costs about the same as before, and one never invoked pays for a single small call. I accept that.

Both branches can then read a single private field, callFlags, filled by whichever constructor runs. I leave changedFlags as it is: the voucher branch passes it on as an ordinary argument, and it is a public property that others may read. It must keep the raw value, not the prepared one. I also leave the casts of state and extra in place, because those fields hold different types per mode. The conversion of p2 looks idle, but it rejects an argument that is not a Number, and dropping it would change that behaviour.

Take an icon button built with changedFlags 48. Today each invoke computes 48 or 1, which is 49, and calls L0.b_2.A(49), so ten invocations make ten calls. Afterwards the constructor makes that call once, the ten invocations read callFlags, and changedFlags still reads 48. For vouchers, ten objects invoked ten times each call L0.b_2.A(3073) a hundred times today; afterwards it is called once, when the class is initialised, and every object hands over the same result.

All of this relies on L0.b_2.A giving the same result for the same Int, with no side effect. Its use here, one Int in and a flag argument out, suggests so, but it still has to be checked. A test should build one object per mode, invoke each twice, and pin that the composable receives L0.b_2.A(3073) or L0.b_2.A(changedFlags or 1) both times, with extraFlags still last. It is worth using an even changedFlags, so that a lost low bit would show up. The comment about 3073 has to move along with the value it explains.

@@ -28,6 +28,20 @@
     val extraFlags: Int
 
     /**
+     * Flag word handed to the composable, prepared once so that invoke does not work it out on
+     * every call. changedFlags keeps the value the constructor was given.
+     */
+    private val callFlags: Int
+
+    private companion object {
+        /**
+         * The voucher flag word is fixed at 3073, which is the 3072 that OrderDetailsScreen passes
+         * with bit 0 set, so all voucher instances share it.
+         */
+        private val VOUCHER_CALL_FLAGS: Int = L0.b_2.A(3073)
+    }
+
+    /**
      * Voucher option form: its arguments line up with the VoucherOption call in
      * OrderDetailsScreen, where changedFlags is an ordinary argument and not the flag word.
      */
@@ -43,6 +57,7 @@
         extraFlags: Int
     ) : super(2) {
         mode = 0
+        callFlags = VOUCHER_CALL_FLAGS
         state = orderType
         this.enabled = enabled
         this.action = action
@@ -68,6 +83,7 @@
         extraFlags: Int
     ) : super(2) {
         mode = 1
+        callFlags = L0.b_2.A(changedFlags or 1)
         this.action = action
         this.modifier = modifier
         this.label = label
@@ -83,8 +99,8 @@
         val composer = p1 as L0.l
         (p2 as Number).toInt()
         when (mode) {
-            // The flag word is fixed at 3073, which is the 3072 that OrderDetailsScreen passes
-            // with bit 0 set; extraFlags follows as the last argument.
+            // changedFlags is an ordinary argument here; the flag word is callFlags, and
+            // extraFlags follows as the last argument.
             0 -> OrderScreens.VoucherOption(
                 state as OrderType,
                 enabled,
@@ -94,7 +110,7 @@
                 changedFlags,
                 extra as String,
                 composer,
-                L0.b_2.A(3073),
+                callFlags,
                 extraFlags
             )
             else -> LabelledButtonsKt.LabelledIconButton(
@@ -105,7 +121,7 @@
                 enabled,
                 extra as g0.w_2,
                 composer,
-                L0.b_2.A(changedFlags or 1),
+                callFlags,
                 extraFlags
             )
         }
